The push-token coverage rests on shaky ground. The server is started once for the whole class and the devices it records are never reset. The registration check only waits for "any device" and then reads the first entry, so a registration left over from an earlier case would satisfy it. Nothing covers the app receiving a new registration id after it has already stored one, which happens whenever the push service rotates a token. The refused-session check also never shows that a login URL is actually opened. Each case should start from a clean server and check only its own registrations. The refreshed-token path should be covered too.

The class starts the local ApiServer once in a @BeforeClass method and registers the "good" token for user 7. The server is static and lives for the whole class, and so does its devices collection. The first test sends a REGISTRATION broadcast and waits with waitFor until ApiServer.devices.size() > 0. It then matches ApiServer.devices.get(0) against a pattern with user id 7 and the token "tok". Nothing ever empties devices. Today only this one case registers a device, so it happens to work, but the check is only as good as that accident.

Suppose a second registration case ran first and left an entry for some other token. In the current lines the wait for size() > 0 would succeed at once, before the app had even handled the new broadcast, and get(0) would hand back the older entry. The assertion would then fail for the wrong reason, or pass against data this test never produced. The same weakness blocks the case I want to add, because it has to register twice and check the second entry.

So the first thing I need is a @Before method that clears ApiServer.devices before every test. The collection answers size() and get(0), so it is probably a list, and clear() is the plain way to reset it. I prefer this to making the server forget its state in @BeforeClass, because the leak is between test methods, not between classes. The @BeforeClass setup of the users table can stay as it is, since that mapping is meant to be shared.

The second piece is a helper that sends the REGISTRATION broadcast for a given registration id and waits for the device count to grow past what it was before the broadcast. The existing wait compares against zero, and that only works for the first registration in a test. Recording the count first and waiting for size() > before makes the wait mean "this broadcast has reached the server", however many came earlier. The captured count is a local that is never reassigned, so the lambda can use it. The existing test moves onto this helper, so both cases wait the same way.

A second small helper writes the stored session: the bearer token plus the logged-in email "a@b". Both tests that start from a good session need exactly those two preferences. Writing them out twice would invite the two cases to drift apart. The later switch to "refused" in the first test still changes only the bearer token, as it does now, because that step checks a changed token on an existing session.

The new case covers a rotated push token. It stores a good session, runs the splash, registers "tok", then registers "tok2". The push service can hand out a fresh id at any time. If the app treated "a token is already stored" as "nothing to do", users would stop getting pushes after a rotation, and no current test would notice. The case asserts three things. The device_token preference ends up as "tok2". The server has recorded exactly two devices. The second entry matches the same gcm pattern with user id 7 and "tok2". The pattern ends in "tok2" followed by the closing brace, so it cannot be satisfied by the first entry's "tok".

I also want the existing case to say that exactly one device was recorded, not just at least one. With the server cleared beforehand, one broadcast should give one entry. A second entry would mean the app registers twice for a single id, and a count check pins that down cheaply. This is tighter than today's size() > 0 wait, not looser, and the pattern match on get(0) stays exactly as it is.

The refused session keeps its place at the end of the first test. There it checks that a second splash run against a changed token asks the server again rather than trusting the earlier success. Today it only asserts that the started intent has no component. An intent with no component could be almost anything. The comment says the splash opens the login URL with an implicit intent, so that intent should probably carry the URL as its data, and I add an assertNotNull on getData(). That pins down the "opens the login URL" half of the comment, which nothing checks today. If the app turns out to pass the URL some other way, the check will show it, and that is the point.

Here is one example under the present lines. Say devices already held one entry from an earlier case. The broadcast for "tok" is sent, waitFor sees size() is 1, which is greater than 0, and returns on the first check. The device_token preference may still be null at that moment, and get(0) is the stale entry. Under the new lines devices is empty when the test starts. The helper records 0 before the broadcast and waits until the size is above 0. The token check then runs after the app's own post has arrived, and the count check confirms it is the only one.

Here is a second example, for the rotation case. After "tok" the count is 1. The helper records 1, sends "tok2" and waits until the count reaches 2. The preference is then "tok2" and get(1) holds the "tok2" payload for user 7. If the app ignored the second id, waitFor would give up quietly after about five seconds, as its comment says it does. The following assertEquals on "tok2" or on the count of 2 would then fail with a readable message instead of hanging.

Some things stay as they are: the visit test, the lecture test, waitFor itself and the way startSplash waits for the next started activity. The header comment lists what the class covers, so it now has to mention the refreshed token and the per-test reset of recorded devices, or it would understate both. No new imports are needed. The Before annotation comes from the org.junit wildcard already in place, and clear() is a standard collection method.

The new tests pin down four things. Every registration broadcast reaches the server as exactly one device entry for the logged-in user. A later registration id replaces the stored one and is sent again. A refused session opens an implicit intent that actually carries a URL. And no case can pass or fail because of devices recorded by another case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run against the local ApiServer, where token "good" maps to user 7 and any
- * other token gets 401. They cover the splash session check with push-token registration, the
- * visit refresh, and tapping each lecture type in landscape, all through the app's "UserInfo"
- * preferences under prefix P.
+ * other token gets 401. They cover the splash session check with push-token registration and its
+ * refresh, the visit refresh, and tapping each lecture type in landscape, all through the app's
+ * "UserInfo" preferences under prefix P. The devices the server has recorded are cleared before
+ * each test, so every case counts only its own registrations.
  */
 package unnamed;
 
@@ -40,6 +41,17 @@
 		ApiServer.users.put("good", "7");
 	}
 
+	@Before
+	public void forgetDevices() {
+		// The server outlives each test, so registrations from an earlier case must not be
+		// mistaken for this one's.
+		ApiServer.devices.clear();
+	}
+
+	void storeSession(String token) {
+		prefs.edit().putString(P + "user.bearer_token", token).putString(P + "user.logged_in_user_email", "a@b").commit();
+	}
+
 	String pref(String key) {
 		return prefs.getString(P + key, null);
 	}
@@ -63,19 +75,41 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Sends a GCM registration broadcast and waits until the server has recorded one more device. */
+	void registerPushToken(String id) throws Exception {
+		int before = ApiServer.devices.size();
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+		waitFor(() -> ApiServer.devices.size() > before);
+	}
+
 	@Test
 	public void storedSessionIsCheckedAndPushTokenRegisteredForItsUser() throws Exception {
-		prefs.edit().putString(P + "user.bearer_token", "good").putString(P + "user.logged_in_user_email", "a@b").commit();
+		storeSession("good");
 		assertNotNull(startSplash().getComponent());
 		assertEquals("a@b", app.mLoggedUserEmail);
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "tok"));
-		waitFor(() -> ApiServer.devices.size() > 0);
+		registerPushToken("tok");
 		assertEquals("tok", pref("device_token"));
+		assertEquals(1, ApiServer.devices.size());
 		assertTrue(ApiServer.devices.get(0).matches("source=gcm .*\"userId\":\"7\".*\"tok\"}"));
 		prefs.edit().putString(P + "user.bearer_token", "refused").commit();
 		// "refused" is not in users, so the server answers 401 and the splash opens the login URL
-		// with an implicit intent.
-		assertNull(startSplash().getComponent());
+		// with an implicit intent that carries the URL as its data.
+		Intent login = startSplash();
+		assertNull(login.getComponent());
+		assertNotNull(login.getData());
+	}
+
+	@Test
+	public void refreshedPushTokenReplacesTheStoredOneAndIsSentAgain() throws Exception {
+		storeSession("good");
+		assertNotNull(startSplash().getComponent());
+		registerPushToken("tok");
+		// A new registration id must replace the stored one and reach the server for the same
+		// user, not be dropped because a token is already stored.
+		registerPushToken("tok2");
+		assertEquals("tok2", pref("device_token"));
+		assertEquals(2, ApiServer.devices.size());
+		assertTrue(ApiServer.devices.get(1).matches("source=gcm .*\"userId\":\"7\".*\"tok2\"}"));
 	}
 
 	@Test
